A save result describes one save only. When a large push is saved in batches, the caller holds several results and must combine them by hand, and the setters overwrite, so earlier links, bill numbers or messages are easily lost. Callers need one combined result for a non-empty run of saves: successful only if all were, an exception if any was, covering every id, bill number, link and distinct message, and spanning the earliest start to the latest finish. One report is kept, a failed save's first. Results for different entities must be refused. The inputs stay unchanged, and existing behaviour stays as it is.

The result object is shaped around a single save. Its setters store whatever they are handed: settBillNoMap assigns the map, setCtBillLks assigns the list, and setMessage assigns the text. That is right for one save, but it gives a caller that saves in batches nothing to build on. Reusing one result for the second batch means the second call to each setter discards what the first one stored.

The two id sets behave differently, because they have no setter and are filled through the returned reference, so they accumulate. A caller that reuses one object therefore ends up with ids from all batches beside bill numbers and links from the last one only, which is worse than losing everything evenly. The knowledge of how each part combines belongs in this class, since it alone holds all the parts and their meaning.

Take two batches of one push. The first succeeds with target id 101 numbered "A-1" and starts at 10:00:00, finishing at 10:00:05. The second fails with the message "Bill is locked", has no target ids, starts at 10:00:05 and finishes at 10:00:09. If the caller passes the second batch's empty map to settBillNoMap on the first result today, number "A-1" is gone while id 101 is still in the set. With the new operation, the combined result is unsuccessful, holds id 101 with "A-1", carries "Bill is locked", and runs from 10:00:00 to 10:00:09.

I make this a static merge over a list that returns a new result, instead of an instance method that absorbs another result. A new result starts as not successful, so absorbing good batches into a fresh object with a plain logical and could never yield success, and every caller would have to know to set the flag first. Working on the whole list lets merge start from success and lower it as soon as one save failed. It also means a refused merge leaves no half-filled object behind and the inputs are never written to.

An empty list has no sensible answer under that rule, because starting from success would report a save that never ran as successful. I throw an IllegalArgumentException for it, and for a null list. Null elements are not skipped either, since a missing batch result is a mistake in the caller that should surface; the method comment states that the list must not contain any.

The two flags stay independent. Success is the conjunction and the exception flag is the disjunction, so a single batch that threw marks the whole run even when later batches went through. I do not derive one flag from the other, because the code that fills a single result may well have its own idea of how they relate, and merge should not overrule it.

Entity numbers are the identity of a result, so I treat a mismatch as an error. If one result carries target entity "x" and the next "y", the combined object could name only one of them while listing bills of both, and any reader would look the ids up in the wrong place. A missing number is no conflict: the first one present is adopted. The layout ids are only hints for opening a bill, so there the first value present wins and a difference is not refused.

Bill numbers need one extra rule. Two batches can probably write into the same target bill, so the same key may appear twice. The later save should win, because it reflects the bill as it stands afterwards, but a later null must not wipe a number already known. With 101 mapped to "A-1" and then to null, a plain putAll would leave null; the new loop keeps "A-1". When the first value is null, the key is still recorded and a later real number replaces it.

Since the setters for the map and the link list accept anything, either may be null in an input, so both helpers return early in that case. Links are appended in order without removing duplicates: whether CtBillLk defines equality still has to be checked, and dropping a record on a guess is riskier than keeping two. The id sets are plain unions, which also keeps every source bill id used for data mutex within reach of whatever reads the combined result.

For messages I collect each one that has text, keep the first occurrence only, and join them with a line break. Ten batches that fail for the same reason then give one line, not ten. If no save has a message the combined one is null, as for a result whose message was never set. A blank message counts as none, so merging a single result whose message is an empty string gives null; that is a small difference I accept.

The report is the part I cannot combine honestly. CtReportManager may offer a way to join per-bill detail, but I would have to check that, and I do not want to rest on it here. Holding several reports would need a new field, and this class is Serializable, so I prefer to leave its serialized shape alone. Instead merge picks one: the first report belonging to a failed save, otherwise the first report at all. The failed one is what someone looks at when the combined result says it did not succeed. The choice is made over the whole list, because a pairwise rule goes wrong when the first failed save has no report and a successful one supplies it before a later failure does. A caller that needs all the detail still has the individual results.

Times widen to the earliest start and latest finish. A null time is ignored, so a save that never recorded a finish does not erase the others; the combined finish is then the latest known one, which the comment says. Dates, link records and the chosen report are shared with the inputs and not copied, in line with how the accessors already hand out references. The sets, the map and the list are new, so adding to the combined result does not leak back.

Some comments stop being accurate and have to move along. The one on the mutex id set says it is filled only through the returned reference, the one on the times says they are set by the code running the save, and the one on the report says it is null until setReporter is called. Each of them now has to mention merge. All existing accessors keep their signatures and bodies, and the helpers are private, so nothing a present caller does gets a different answer.

Tests should pin the two-batch example above, the empty and null list, and refusal when source or target entities differ. They should also cover a later null bill number, a null map and a null link list, repeated messages, and the report choice with a failed save that has no report followed by a successful and then a failed one that do. One more should add to the combined sets, map and links and assert that the inputs are unaffected.

@@ -4,7 +4,8 @@
  * CtReportManager with per-bill detail, the target bill ids and their bill numbers, link records,
  * start and finish times, and the source bill ids used for data mutex. The two id sets have
  * getters but no setters, so callers fill them by adding to the returned sets, while the bill
- * number map, link list and report can be replaced whole.
+ * number map, link list and report can be replaced whole. A push that is saved in batches yields
+ * one result per batch; merge combines them into a single new result.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +119,46 @@
 	private List<CtBillLk> ctBillLks = new ArrayList<>(16);
 
 	/**
+	 * Combines the results of several saves between the same two entities, such as the batches of
+	 * one push, into a new result that describes them as a whole.
+	 * <p>
+	 * The new result is successful only if every save was, and is marked as an exception if any
+	 * save was. It covers the ids, bill numbers, links and distinct messages of all saves, and
+	 * its times run from the earliest known start to the latest known finish. Reports are not
+	 * combined: the first report of a failed save is kept, or else the first report there is.
+	 * <p>
+	 * The given results are not changed. Link records, dates and the report are shared with
+	 * them, not copied.
+	 *
+	 * @param results the results in the order the saves ran, at least one and none of them null
+	 * @return a new result for all the saves
+	 * @throws IllegalArgumentException if there is no result, or if the results name different
+	 *         source or target entities
+	 */
+	public static CtSaveOperationResult merge(List<CtSaveOperationResult> results) {
+		if (results == null || results.isEmpty()) {
+			throw new IllegalArgumentException("No save results to merge.");
+		}
+		CtSaveOperationResult merged = new CtSaveOperationResult();
+		// A new result starts as not successful, so assume success until a save says otherwise.
+		merged.success = true;
+		for (CtSaveOperationResult result : results) {
+			merged.adoptEntities(result);
+			merged.adoptLayouts(result);
+			merged.success = merged.success && result.success;
+			merged.isException = merged.isException || result.isException;
+			merged.dataMutexSrcBillIds.addAll(result.dataMutexSrcBillIds);
+			merged.targetBillIds.addAll(result.targetBillIds);
+			merged.addBillNos(result.tBillNoMap);
+			merged.addLinks(result.ctBillLks);
+			merged.widenTimes(result.startTime, result.finishedTime);
+		}
+		merged.message = joinMessages(results);
+		merged.reporter = selectReporter(results);
+		return merged;
+	}
+
+	/**
 	 * Keys are target bill ids and values their bill numbers; the map starts empty and
 	 * settBillNoMap replaces it with the caller's instance.
 	 */
@@ -128,6 +170,21 @@
 		this.tBillNoMap = tBillNoMap;
 	}
 
+	/**
+	 * Adds the bill numbers of a later save. A bill saved again takes its later number, but a
+	 * missing number never replaces a known one.
+	 */
+	private void addBillNos(Map<Long, String> billNos) {
+		if (billNos == null) {
+			return;
+		}
+		for (Map.Entry<Long, String> entry : billNos.entrySet()) {
+			if (entry.getValue() != null || !tBillNoMap.containsKey(entry.getKey())) {
+				tBillNoMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public List<CtBillLk> getCtBillLks() {
 		return ctBillLks;
 	}
@@ -139,6 +196,15 @@
 		this.ctBillLks = ctBillLks;
 	}
 
+	/**
+	 * Appends the links of a later save, in their order and without looking for duplicates.
+	 */
+	private void addLinks(List<CtBillLk> links) {
+		if (links != null) {
+			ctBillLks.addAll(links);
+		}
+	}
+
 	@KSMethod
 	public String getSourceEntityNumber() {
 		return sourceEntityNumber;
@@ -157,6 +223,38 @@
 		this.targetEntityNumber = targetEntityNumber;
 	}
 
+	/**
+	 * Takes over the entity numbers still missing here and refuses a result of other entities,
+	 * whose bill ids would be read against the wrong entity.
+	 */
+	private void adoptEntities(CtSaveOperationResult other) {
+		sourceEntityNumber = requireSameEntity(sourceEntityNumber, other.sourceEntityNumber);
+		targetEntityNumber = requireSameEntity(targetEntityNumber, other.targetEntityNumber);
+	}
+
+	private static String requireSameEntity(String current, String next) {
+		if (current == null) {
+			return next;
+		}
+		if (next != null && !current.equals(next)) {
+			throw new IllegalArgumentException(
+					"Cannot merge save results of different entities: " + current + ", " + next);
+		}
+		return current;
+	}
+
+	/**
+	 * Takes over the layout ids still missing here; the first one present is kept.
+	 */
+	private void adoptLayouts(CtSaveOperationResult other) {
+		if (targetBillFormId == null) {
+			targetBillFormId = other.targetBillFormId;
+		}
+		if (targetMobFormId == null) {
+			targetMobFormId = other.targetMobFormId;
+		}
+	}
+
 	@KSMethod
 	public String getTargetBillFormId() {
 		return targetBillFormId;
@@ -193,6 +291,20 @@
 		this.message = message;
 	}
 
+	/**
+	 * Puts each distinct message on a line of its own, in the order of the results. Blank
+	 * messages are left out, and the outcome is null if nothing remains.
+	 */
+	private static String joinMessages(List<CtSaveOperationResult> results) {
+		Set<String> messages = new LinkedHashSet<>();
+		for (CtSaveOperationResult result : results) {
+			if (result.message != null && !result.message.trim().isEmpty()) {
+				messages.add(result.message);
+			}
+		}
+		return messages.isEmpty() ? null : String.join("\n", messages);
+	}
+
 	public boolean isException() {
 		return isException;
 	}
@@ -202,8 +314,8 @@
 	}
 
 	/**
-	 * No setter exists, so this set, created empty with the object, is filled only through the
-	 * returned reference.
+	 * No setter exists, so this set, created empty with the object, is filled through the
+	 * returned reference, or by merge with the ids of all the saves it combines.
 	 */
 	public Set<String> getDataMutexSrcBillIds() {
 		return dataMutexSrcBillIds;
@@ -218,7 +330,20 @@
 	}
 
 	/**
-	 * Both times start null and stay so until set by the code running the save.
+	 * Widens the time span to include another save. Times that are not known are ignored.
+	 */
+	private void widenTimes(Date start, Date finish) {
+		if (start != null && (startTime == null || start.before(startTime))) {
+			startTime = start;
+		}
+		if (finish != null && (finishedTime == null || finish.after(finishedTime))) {
+			finishedTime = finish;
+		}
+	}
+
+	/**
+	 * Both times start null and stay so until set by the code running the save. In a merged
+	 * result they are the earliest start and the latest finish known.
 	 */
 	public Date getStartTime() {
 		return startTime;
@@ -237,8 +362,29 @@
 	}
 
 	/**
+	 * Picks the report for a merged result: the first one of a failed save, as that explains why
+	 * the whole is not successful, or else the first one there is.
+	 */
+	private static CtReportManager selectReporter(List<CtSaveOperationResult> results) {
+		CtReportManager first = null;
+		for (CtSaveOperationResult result : results) {
+			if (result.reporter == null) {
+				continue;
+			}
+			if (!result.success) {
+				return result.reporter;
+			}
+			if (first == null) {
+				first = result.reporter;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Null until setReporter is called, since the field has no initializer, so reading per-bill
-	 * detail before then yields null.
+	 * detail before then yields null. A merged result holds the report of one of its saves only,
+	 * or null if none of them has a report.
 	 */
 	public CtReportManager getReporter() {
 		return reporter;
